Viewing conditions exist ready-made for one setup only: D65 white, a background at L* 50 and an average surround. Anyone who needs colour appearance on a dark background, under another white or in a dim or dark room has to work out all ten derived constants and pass them to the constructor. Let callers describe the setup by white point, adapting luminance, background L* and an average, dim or dark surround, and get the matching conditions. A black background must still give finite constants, and an adapting luminance that is not positive should be refused. The default conditions must keep their exact values.

The derivation of the CAM16 constants sits inside the static initializer, so it runs for exactly one setup. The white point comes from getWHITE_POINT_D65, the adapting luminance and n both come from yFromLstar(50.0d), and the surround appears only as the literals 0.69f and 1.0f handed to the constructor. The arithmetic is general, but nothing outside the initializer can reach it with other inputs.

The public constructor is no real way out. It wants n, aw, nbb, ncb, c, nc, rgbD, fl, fLRoot and z, all of them results of the derivation rather than descriptions of a scene. A caller with a dark page in a dark room would have to copy the whole calculation first. So the need is an entry point that takes the four things a person actually knows: white point, adapting luminance, background L* and surround.

I turn the body of the initializer into a static method, make, and let the initializer call it with the D65 white, the luminance it already computes, 50.0d and the average surround. The alternative is to leave the initializer alone and write a second, parameterised derivation beside it, but then two copies of the same formulas can drift apart. With one body, the default is simply the first user of the general path. The constructor keeps its signature, so code that passes its own constants goes on working.

The surround needs some thought, because it affects three numbers and not two. c and nc are plain to see at the constructor call. The third hides in the trailing * 1.0f of the degree of adaptation, which does nothing today but is where the CAM16 surround factor F belongs. If I made only c and nc variable, a dark surround would get the adaptation of an average one, and the result would look plausible while being wrong.

I therefore model the surround as a small enum whose constants carry F, c and nc together. Three loose floats would let a caller combine a dark c with an average nc, and a continuous scale would need interpolation that could round the average case away from 0.69f. The average entry holds 1.0f, 0.69f and 1.0f, the same literals as now. Dim holds 0.9f, 0.59f and 0.9f, and dark holds 0.8f, 0.525f and 0.8f, which are the usual CAM16 surround values.

An adapting luminance of 50 shows the effect on adaptation. The exponent (-50 - 42) / 92 is -1, so the bracket is 1 - 0.3679 * 0.2777778, or about 0.898. The present line multiplies that by 1.0f whatever the surround, and offers no way to ask for anything else. The new line gives 0.898 for the average surround, about 0.808 for dim and about 0.718 for dark. The clamp to 0..1 stays after it, and factors of at most one cannot push a value over the upper bound.

The background matters through n. With a white Y of 100, a background at L* 100 should give an n of 1, hence z of 2.48 and nbb of 0.725. The present line always uses L* 50, for which the standard lightness formula gives an n of about 0.184, so z is about 1.91 and nbb about 1.02. Those are the numbers a white page gets today, and they are far enough off to matter.

Opening up the background also opens up black. At L* 0 the background Y is presumably 0, so n is 0 and 0.725f / (float) Math.pow(nValue, 0.2d) becomes infinite, which then spreads into aw. A black background is an ordinary request, so throwing would be unkind. I hold L* at 0.1 or above before the conversion, which by the same lightness formula puts nbb at roughly 4.5, large but finite. The default at 50 never meets that floor.

The adapting luminance is different. At 0, k is 1 and k4 is 1, so both terms of fl vanish, fl and fLRoot are 0, and the white loses its response. No sensible floor suggests itself for that, and a negative value means nothing physically, so I refuse it with an IllegalArgumentException that states the value. Writing the check as a negated greater-than makes it catch NaN as well. The white point I only document as X, Y, Z with Y on a scale of 100, which fits the 100.0f already built into the formulas.

The main thing a test should pin down is that the default is untouched: every field of DEFAULT has to equal, bit for bit, what the initializer yields now. The order of operations does not move, and the average factor is exactly 1.0f, so I expect no rounding difference. Beyond that I would check that dim and dark carry their own c and nc and a lower degree of adaptation, that backgrounds at L* 0 and 0.1 agree and are finite, and that luminances of 0, -1 and NaN are refused. The description at the top of the class also has to change, since it speaks only of the default.

@@ -1,7 +1,8 @@
 /*
- * Builds the default CAM16 viewing conditions once, in a static initializer. It uses the D65 white
- * point, a background at L* 50, an adapting luminance derived from that background, and average
- * surround. The constructor only assigns the derived constants to final fields.
+ * Builds CAM16 viewing conditions from a white point, an adapting luminance, a background L* and a
+ * surround. The default ones are built once, in a static initializer, for the D65 white point, a
+ * background at L* 50, an adapting luminance derived from that background, and average surround.
+ * The constructor only assigns the derived constants to final fields.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         float[] whitePoint = CamUtils.INSTANCE.getWHITE_POINT_D65();
         // Adapting luminance La is Y at L* 50 multiplied by 200/π (≈ 63.66) and divided by 100.
         float adaptingLuminance = (float) ((float) CamUtils.INSTANCE.yFromLstar(50.0d) * 63.66197723675813d / 100.0d);
+        DEFAULT = make(whitePoint, adaptingLuminance, 50.0d, Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the viewing conditions for the given setup.
+     *
+     * @param whitePoint X, Y and Z of the white, on a scale where Y is 100
+     * @param adaptingLuminance luminance La of the adapting field, greater than zero
+     * @param backgroundLstar L* of the background; values below 0.1 count as 0.1
+     * @param surround brightness of the area around the viewed field
+     * @throws IllegalArgumentException if the adapting luminance is not greater than zero
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, double backgroundLstar, Surround surround) {
+        // Written as a negation so that NaN is refused too.
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive: " + adaptingLuminance);
+        }
         float[][] matrix = CamUtils.INSTANCE.getXYZ_TO_CAM16RGB();
         float whiteX = whitePoint[0];
         float[] firstRow = matrix[0];
@@ -42,9 +60,9 @@
         float bluePart = whiteX * thirdRow[0];
         float blueSum = whiteY * thirdRow[1] + bluePart;
         float bW = whiteZ * thirdRow[2] + blueSum;
-        // Degree of adaptation D = 1 − (1/3.6)·e^((−La − 42)/92), clamped to 0..1; 0.2777778 is
-        // 1/3.6.
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Degree of adaptation D = F·(1 − (1/3.6)·e^((−La − 42)/92)), clamped to 0..1; F is the
+        // surround's factor and 0.2777778 is 1/3.6.
+        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround.adaptationFactor;
         double degreeValue = degree;
         if (degreeValue > 1.0d) {
             degree = 1.0f;
@@ -62,7 +80,8 @@
         // Luminance-level adaptation FL, computed from k = 1/(5·La + 1).
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0d) + k4 * adaptingLuminance;
         // n is the background Y divided by the white Y; ncb later reuses nbb.
-        float n = (float) CamUtils.INSTANCE.yFromLstar(50.0d) / whitePoint[1];
+        // A black background would make n zero and nbb infinite, so L* is held at 0.1 or above.
+        float n = (float) CamUtils.INSTANCE.yFromLstar(Math.max(0.1d, backgroundLstar)) / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(nValue, 0.2d);
@@ -76,8 +95,8 @@
         float redGreen = rgbA[0] * 2.0f + rgbA[1];
         // Achromatic response of white: (2R + G + 0.05B)·nbb.
         float aw = (rgbA[2] * 0.05f + redGreen) * nbb;
-        // c = 0.69 and nc = 1.0 are the CAM16 average-surround values; fLRoot is FL^0.25.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // c and nc are the CAM16 values of the surround; fLRoot is FL^0.25.
+        return new ViewingConditions(n, aw, nbb, nbb, surround.c, surround.nc, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
@@ -92,4 +111,24 @@
         this.fLRoot = fLRoot;
         this.z = z;
     }
+
+    /**
+     * Brightness of the area around the viewed field, with the CAM16 constants that belong to it.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        // The factor F that scales the degree of adaptation.
+        final float adaptationFactor;
+        final float c;
+        final float nc;
+
+        Surround(float adaptationFactor, float c, float nc) {
+            this.adaptationFactor = adaptationFactor;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
 }
